The lock dialog misreads old temporary locks. Any `pwdAccountLockedTime` other than the epoch counts as a current temporary lock, even when the policy's lockout duration ran out long ago. In that case the temporary choice is disabled, so the account cannot simply be locked again temporarily.

The policy lookup is also too blunt. As soon as the directory holds more than one password policy subentry, lockout is reported as disabled, whatever policy actually governs the account.

The dialog should start from the lockout settings of the policy that applies to the selected entry, and should treat an expired temporary lock as no lock.

`performAction` works out the lock state before it looks at any policy. When the `ldap.pwdAccountLockedTime` property is empty the state is `NO_LOCK`. When the parsed time equals `new Date(0)` it is `LOCK_IS_PERMANENT`. Anything else is `LOCK_IS_TEMPORARY`. Only after that does it search the whole tree from the empty base for `(&(objectClass=subEntry)(objectClass=pwdPolicy))`, asking only for `objectClass` and `pwdLockout`. Lockout counts as enabled when exactly one such entry comes back and its first `pwdLockout` value is TRUE.

Two consequences follow from that order and that search.

The first is that the lock time is never set against the policy's `pwdLockoutDuration`. Temporary locks lapse on their own once that many seconds have passed. Take a stored value of `20240101120000Z`, a policy with `pwdLockoutDuration` 300, and the action run at 12:10 the same day. The server no longer enforces that lock, yet the state passed in is `LOCK_IS_TEMPORARY`. `setLockingState` then selects the temporary button and disables it, so the only choice left is a permanent lock. An administrator who only wants to lock the account for another lockout period cannot do that here.

The second is that the lookup ignores which policy governs the entry. Directories with a default policy plus special ones for service accounts return several subentries. The present code then keeps `accountLockEnabled` false and shows the hint that lockout is off, even if every one of those policies has `pwdLockout` TRUE. The password policy model already names the governing policy on each entry through the operational attribute `pwdPolicySubentry`. Reading that attribute is the precise answer; the tree-wide search is only a guess.

So the plan is to resolve the effective policy first and derive the state afterwards. The policy lookup moves into a private static helper that returns a small private holder with two fields. `lockoutEnabled` comes from `pwdLockout`. `lockoutDuration` holds `pwdLockoutDuration` in seconds, or -1 when no policy was found or the value cannot be parsed. Parsing the attributes out of an `LDAPEntry` lives in one static factory on that holder, so both ways of finding the policy share it. The TRUE check there is the same expression used today.

The helper first does a base search on the entry's DN for `pwdPolicySubentry`. It uses a fresh `getSearchConstraints()` without the extra control, since that control is probably about subentry visibility and could hide a normal entry. If the attribute names a DN, that DN is read with a base search and filter `(objectClass=pwdPolicy)`, again without the control. I deliberately do not require `subEntry` there. Some servers keep policies as ordinary entries, and a base search probably sees a subentry even without the control.

A `NO_SUCH_OBJECT` result from that read means the reference dangles, and the helper falls through to the old logic. Any other error propagates. When the entry names no policy, or the named one yields nothing, the code runs the original subtree search with the same filter and the same critical control, attached only when the server advertises it. It keeps the same "exactly one entry" rule and merely adds `pwdLockoutDuration` to the requested attributes. The fallback is therefore exactly today's behaviour, which matters for servers that apply a single global policy without populating `pwdPolicySubentry`.

I considered keeping the single search and picking the subentry whose subtree covers the entry. That would mean reimplementing subtree-specification evaluation on the client, which is fragile and server specific. Asking the entry which policy applies is what the server already computed.

With the policy known, the state derivation moves below the lookup and gains one branch. A non-epoch lock time is tested with a static `isTemporaryLockExpired(lockedTime, lockoutDuration, now)`. It returns true only for a positive duration where the lock time plus `duration * 1000` milliseconds is at or before now; such a lock becomes `NO_LOCK`. A duration of 0, which in the password policy model means the lock lasts until an administrator clears it, never expires. Neither does -1 for an unknown policy, so the present result `LOCK_IS_TEMPORARY` stays in every case where nothing better is known. The epoch check still comes first, so a permanent lock never looks expired however old the epoch is.

For the example above, the new lines give lock time plus 300 seconds = 12:05, which is not after 12:10, so the state is `NO_LOCK`. Both buttons are enabled and temporary is preselected. Confirming writes the current time with REPLACE, which starts a fresh lockout period. With the same stored value at 12:03, 12:05 is after 12:03, so the lock is still active and the dialog behaves as before.

The multi-policy example changes too. Suppose the entry carries a `pwdPolicySubentry` pointing at a policy with `pwdLockout: TRUE` while three policies exist in the tree. The hint is now hidden, where today it would show.

Error handling stays close to what the javadoc promises. Any `LDAPException` from the lookup is shown through `LdapUtil.buildErrorMessage` and `JMessageBox.showInformationDialog` as before. The dialog still opens, with lockout disabled and the duration unknown. That default comes from the holder created before the try block, which the call only overwrites on success.

One difference is that reading the entry's own `pwdPolicySubentry` can now be the operation that fails. For an entry the user has just selected in the tree this should be rare, and a base search for an attribute the user may not read simply returns the entry without it. The locals `ldapEntry` and `accountLockEnabled` go away, and `setAccountLockingEnabled` now reads `policyInfo.lockoutEnabled`.

Nothing in `enable`, the dialog or the modify path needs to change. The dialog still only ever receives one of its three constants, and `getLockingState` still never returns `NO_LOCK`. The written values, epoch or now with REPLACE, are unchanged, so nothing stored or sent to the server differs. The class comment and the `performAction` javadoc describe the old single search, so both are reworded to mention the per-entry policy and the expiry rule.

A test should pin down several cases. First, `isTemporaryLockExpired` at the exact boundary: lock time plus duration equal to now counts as expired. Second, durations of 0 and -1 never expire. Third, a null lock time returns false. For the parsing factory, check that "true" in any case enables lockout, that a non-numeric or negative `pwdLockoutDuration` leaves -1, and that surrounding blanks are tolerated. For the lookup, a fake connection should check four things: an entry with a valid `pwdPolicySubentry` uses that policy even when several exist; a dangling reference falls back to the tree-wide search; several policies and no reference still leave lockout disabled; and a single global policy behaves exactly as before.

@@ -2,9 +2,11 @@
  * Locks a single directory account by writing its pwdAccountLockedTime attribute, chosen through a
  * small modal dialog. enable allows this only for one LdapEntryNode on a connected, writable
  * server that supports the server control tested there and whose node exposes an
- * ldap.pwdAccountLockedTime property. performAction derives the current lock state from that
- * property, searches for a password policy subentry to learn whether lockout is switched on, and
- * presets AccountLockingDialog with both. On confirmation it writes the epoch for a permanent lock
+ * ldap.pwdAccountLockedTime property. performAction reads the password policy that governs the
+ * entry, preferring the policy named by its pwdPolicySubentry attribute, to learn whether lockout
+ * is switched on and how long a temporary lock lasts. It derives the current lock state from that
+ * property, treating a temporary lock whose pwdLockoutDuration has passed as no lock, and presets
+ * AccountLockingDialog with both. On confirmation it writes the epoch for a permanent lock
  * or the current time for a temporary one, with an extra question when the entry is the bound
  * user.
  */
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Errors from the policy search are shown but do not stop the dialog; errors from the final
+     * Errors from the policy lookup are shown but do not stop the dialog; errors from the final
      * modify are shown and leave the entry as it was.
      */
     protected void performAction(ActionEvent e, final LdapServerSupport ldapServerSupport, final Node[] activatedNodes)
@@ -102,9 +104,8 @@
         Window owner = SystemAction.getSourceWindow(e);
         LdapEntryNode ldapNode = (LdapEntryNode) activatedNodes[0];
         LdapConnection ldapConnection = ldapServerSupport.getLdapConnection();
-        LDAPEntry ldapEntry = null;
         int state = AccountLockingDialog.NO_LOCK;
-        boolean accountLockEnabled = false;
+        PasswordPolicyInfo policyInfo = new PasswordPolicyInfo();
 
         String pwdAccountLockedTime = (String) ldapNode.getProperty("ldap.pwdAccountLockedTime");
         LdapGeneralizedTime pwdAccountLockedGeneralizedTime = null;
@@ -114,48 +115,28 @@
             pwdAccountLockedGeneralizedTime = new LdapGeneralizedTime(pwdAccountLockedTime);
         }
 
+        // Errors while looking up the policy are shown; lockout then counts as disabled and the
+        // lockout duration as unknown.
+        try {
+            policyInfo = readPasswordPolicy(ldapServerSupport, ldapConnection, ldapNode.getDN());
+        } catch (LDAPException ex) {
+            String msg = LdapUtil.buildErrorMessage(ex);
+            JMessageBox.showInformationDialog(owner, msg);
+        }
+
         // A lock time equal to new Date(0), the epoch, is read as a permanent lock; any other
-        // parsed time counts as temporary.
+        // parsed time counts as temporary, unless the policy gives a positive pwdLockoutDuration
+        // that has already passed, in which case the server no longer enforces the lock and the
+        // account is treated as not locked.
         if (pwdAccountLockedGeneralizedTime == null) {
             state = AccountLockingDialog.NO_LOCK;
         } else if (new Date(0).equals(pwdAccountLockedGeneralizedTime.getTime())) {
             state = AccountLockingDialog.LOCK_IS_PERMANENT;
+        } else if (isTemporaryLockExpired(pwdAccountLockedGeneralizedTime.getTime(),
+                                          policyInfo.lockoutDuration, new Date())) {
+            state = AccountLockingDialog.NO_LOCK;
         } else {
             state = AccountLockingDialog.LOCK_IS_TEMPORARY;
-        }
-
-        try {
-            final LDAPSearchConstraints cons = ldapConnection.getSearchConstraints();
-            // The extra control is attached only when the server advertises it, and is sent as
-            // critical.
-            if (ldapServerSupport.isServerControlSupported("1.3.6.1.4.1.7628.5.101.1")) {
-                LdapUtil.appendServerControl(cons, new LDAPControl(
-                  "1.3.6.1.4.1.7628.5.101.1",
-                  true, null));
-            }
-
-            // Searches the whole tree from the empty base for entries that are both subEntry and
-            // pwdPolicy, fetching only objectClass and pwdLockout.
-            LDAPSearchResults searchResults = ldapConnection.search(
-              "", LDAPConnection.SCOPE_SUB,
-              "(&(objectClass=subEntry)(objectClass=pwdPolicy))",
-              new String[]{ "objectClass", "pwdLockout" },
-              false, cons);
-            // Lockout counts as enabled only when exactly one policy entry is returned and its
-            // first pwdLockout value equals TRUE ignoring case; no entry or several entries leave
-            // it false.
-            if (searchResults.hasMoreElements()) {
-                ldapEntry = searchResults.next();
-                if (!searchResults.hasMoreElements()) {
-                    LDAPAttribute attr = ldapEntry.getAttribute("pwdLockout");
-                    if (null != attr && attr.size() > 0 && attr.getStringValueArray()[0].equalsIgnoreCase("TRUE")) {
-                        accountLockEnabled = true;
-                    }
-                }
-            }
-        } catch (LDAPException ex) {
-            String msg = LdapUtil.buildErrorMessage(ex);
-            JMessageBox.showInformationDialog(owner, msg);
         }
 
         AccountLockingDialog dlg;
@@ -167,7 +148,7 @@
             dlg = new AccountLockingDialog((Frame) owner);
         }
         dlg.setLockingState(state);
-        dlg.setAccountLockingEnabled(accountLockEnabled);
+        dlg.setAccountLockingEnabled(policyInfo.lockoutEnabled);
         dlg.show();
 
         // Return status 1 is taken as confirmation; any other status leaves the entry unchanged.
@@ -201,6 +182,145 @@
                     JMessageBox.showInformationDialog(owner, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the password policy that governs the entry with the given DN. The policy named by the
+     * entry's pwdPolicySubentry attribute is preferred; when the entry names none, or the named
+     * policy does not exist, the whole tree is searched from the empty base and a policy is used
+     * only when exactly one pwdPolicy subentry is found. Without a usable policy lockout counts
+     * as disabled and the duration as unknown.
+     */
+    private static PasswordPolicyInfo readPasswordPolicy(LdapServerSupport ldapServerSupport,
+      LdapConnection ldapConnection, String dn) throws LDAPException
+    {
+        String policyDN = readPolicySubentryDN(ldapConnection, dn);
+        if (null != policyDN) {
+            try {
+                // A base search is used without the extra control; the named policy may be an
+                // ordinary entry, so subEntry is not required.
+                LDAPEntry policyEntry = findSinglePolicyEntry(ldapConnection, policyDN,
+                  LDAPConnection.SCOPE_BASE, "(objectClass=pwdPolicy)",
+                  ldapConnection.getSearchConstraints());
+                if (null != policyEntry) {
+                    return PasswordPolicyInfo.fromEntry(policyEntry);
+                }
+            } catch (LDAPException ex) {
+                // A reference to a missing policy falls back to the search below.
+                if (ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                    throw ex;
+                }
+            }
+        }
+
+        final LDAPSearchConstraints cons = ldapConnection.getSearchConstraints();
+        // The extra control is attached only when the server advertises it, and is sent as
+        // critical.
+        if (ldapServerSupport.isServerControlSupported("1.3.6.1.4.1.7628.5.101.1")) {
+            LdapUtil.appendServerControl(cons, new LDAPControl(
+              "1.3.6.1.4.1.7628.5.101.1",
+              true, null));
+        }
+
+        // Searches the whole tree from the empty base for entries that are both subEntry and
+        // pwdPolicy; no entry or several entries leave lockout disabled.
+        LDAPEntry policyEntry = findSinglePolicyEntry(ldapConnection, "", LDAPConnection.SCOPE_SUB,
+          "(&(objectClass=subEntry)(objectClass=pwdPolicy))", cons);
+        if (null != policyEntry) {
+            return PasswordPolicyInfo.fromEntry(policyEntry);
+        }
+        return new PasswordPolicyInfo();
+    }
+
+    /**
+     * Returns the first non-empty pwdPolicySubentry value of the entry, or null when it has none.
+     */
+    private static String readPolicySubentryDN(LdapConnection ldapConnection, String dn) throws LDAPException
+    {
+        LDAPSearchResults searchResults = ldapConnection.search(
+          dn, LDAPConnection.SCOPE_BASE,
+          "(objectClass=*)",
+          new String[]{ "pwdPolicySubentry" },
+          false, ldapConnection.getSearchConstraints());
+        if (searchResults.hasMoreElements()) {
+            LDAPEntry ldapEntry = searchResults.next();
+            LDAPAttribute attr = ldapEntry.getAttribute("pwdPolicySubentry");
+            if (null != attr && attr.size() > 0) {
+                String value = attr.getStringValueArray()[0];
+                if (null != value && !"".equals(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only entry found by the search, fetching objectClass, pwdLockout and
+     * pwdLockoutDuration, or null when no entry or several entries are returned.
+     */
+    private static LDAPEntry findSinglePolicyEntry(LdapConnection ldapConnection, String base, int scope,
+      String filter, LDAPSearchConstraints cons) throws LDAPException
+    {
+        LDAPSearchResults searchResults = ldapConnection.search(
+          base, scope, filter,
+          new String[]{ "objectClass", "pwdLockout", "pwdLockoutDuration" },
+          false, cons);
+        if (!searchResults.hasMoreElements()) {
+            return null;
+        }
+        LDAPEntry ldapEntry = searchResults.next();
+        if (searchResults.hasMoreElements()) {
+            return null;
+        }
+        return ldapEntry;
+    }
+
+    /**
+     * A temporary lock has expired when the lockout duration is positive and the lock time plus
+     * that many seconds is not after now. A duration of 0 (locked until reset) or -1 (unknown)
+     * never expires a lock.
+     */
+    private static boolean isTemporaryLockExpired(Date lockedTime, long lockoutDuration, Date now)
+    {
+        if (null == lockedTime || lockoutDuration <= 0) {
+            return false;
+        }
+        return lockedTime.getTime() + lockoutDuration * 1000L <= now.getTime();
+    }
+
+    /**
+     * Lockout settings of a password policy. lockoutDuration holds pwdLockoutDuration in seconds,
+     * or -1 when no policy was found or the value is missing or not a non-negative number.
+     */
+    private static class PasswordPolicyInfo
+    {
+        boolean lockoutEnabled = false;
+        long lockoutDuration = -1;
+
+        /**
+         * Lockout counts as enabled when the first pwdLockout value equals TRUE ignoring case.
+         */
+        static PasswordPolicyInfo fromEntry(LDAPEntry ldapEntry)
+        {
+            PasswordPolicyInfo info = new PasswordPolicyInfo();
+            LDAPAttribute attr = ldapEntry.getAttribute("pwdLockout");
+            if (null != attr && attr.size() > 0 && attr.getStringValueArray()[0].equalsIgnoreCase("TRUE")) {
+                info.lockoutEnabled = true;
+            }
+            attr = ldapEntry.getAttribute("pwdLockoutDuration");
+            if (null != attr && attr.size() > 0) {
+                try {
+                    long duration = Long.parseLong(attr.getStringValueArray()[0].trim());
+                    if (duration >= 0) {
+                        info.lockoutDuration = duration;
+                    }
+                } catch (NumberFormatException ex) {
+                    // An unparsable duration is treated like a missing one.
+                }
+            }
+            return info;
         }
     }
 
